The third-party login panel misbehaves when the user switches between it and the account login panel quickly. Starting one height animation does not stop the one already running, so two animators fight over the height. The hide's end step can then make invisible a panel that was just shown again, and it can leave a half-animated height in place for good. An interrupted animation should hand over cleanly, continuing from the height the panel has reached. The panel should still end fully shown or fully hidden, and the height it reports should stay its own full height even mid-animation.

Both public animations build a fresh ValueAnimator into a local variable and start it, and nothing keeps a reference to it. When mRootGoneAnim is called while mThirdRootAnim is still running, or the other way round, the earlier animator keeps writing mThirdRoot's layout height on every frame while the new one writes its own values. Each frame the height is whatever the last listener wrote. The icons have the same problem on a smaller scale, because each call starts new ScaleAnimations on top of ones that may still be playing.

The worse part is what each method treats as the panel's natural height. Both read mThirdRoot.getMeasuredHeight() at the moment they are called. When nothing is animating that is the panel's real size. Partway through an animation it is only the transient height from the last layout pass. mThirdRootAnim captures that value and its end listener restores it. So an interrupted show followed by a hide leaves the panel permanently at a height that was only ever an animation frame. getHeight reads the same measured value, and the login activity passes it into the login panel's animations. That means the sister panel is also fed a transient number if the user switches mid-animation.

A concrete case makes this clear. Say the login panel is 600 pixels high and this panel's natural height is 300. mRootGoneAnim(600) animates from 600 to 300 with an AccelerateInterpolator of factor 2, which follows t to the fourth. At 150 ms the fraction is 0.0625, so the height is 600 minus 300 times 0.0625, about 581. If mThirdRootAnim(600) is called then, it reads 581 as mThirdRootHeight and animates 581 to 600, while the show keeps driving toward 300 for another 150 ms. When the hide finishes, its end listener sets the panel INVISIBLE and pins its height at 581. From then on getHeight reports 581. The next show animates from 600 to 581 instead of to 300.

The reverse case matters too. A hide is running and the user switches back, so mRootGoneAnim makes the panel VISIBLE and starts growing it. Then the hide's onAnimationEnd fires a moment later and sets the panel INVISIBLE. The panel ends up invisible while the activity believes it is showing.

The fix I want has three parts. First, the manager keeps the animator that is currently driving the height and cancels it before starting another. Second, it remembers the natural height and only refreshes it from getMeasuredHeight when no height animation is running. Third, a new animation that interrupts an old one starts from the height the panel actually has. It does not jump to the caller's height or to the natural height first. The icons get their running animations cleared before new ones start.

For the natural height I keep a field, mNaturalHeight, and a helper, resolveNaturalHeight. If no animator is running and the measured height is positive, the helper records the measured height, and it then returns the recorded value. Before the panel has ever been measured this is still 0, so getHeight keeps its "0 until measured" behaviour, and the doc comment only needs to say that the value no longer follows the animation. I considered forcing a measure with a width spec derived from the parent. That would depend on layout details this class does not own, and remembering the last idle measurement covers the interrupted cases, which are the ones that are broken.

The order of operations inside each public method matters because of how cancel behaves. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The hide's end listener restores the natural height through the layout params, but the measured height does not catch up until the next layout pass. If resolveNaturalHeight ran after the cancel, it would see no running animator and record the stale partial measured height. So both methods first resolve the natural height and the start height while the old animator is still marked running, and only then cancel it.

The start height follows the idle behaviour exactly when nothing is running. mRootGoneAnim starts at mRootHeight and mThirdRootAnim starts at the natural height. When an animator is running, both start from currentHeight. That reads the layout params height the update listener last wrote, and falls back to the natural height if the params still hold a negative value such as wrap content, which can happen before the first frame. I deliberately do not use the panel's visibility to decide whether to continue. The panel may start out VISIBLE without ever having been animated, and keying on visibility would change the first show from a grow into a no-op.

The hide's listener gets a private mCancelled flag that is set in onAnimationCancel. onAnimationEnd always restores the natural height, because a following show immediately overwrites it with its start height anyway. It hides the panel only when the animation was not cancelled. A hide cut short by another hide is therefore harmless: the second hide starts from the captured current height and does the hiding itself when it completes.

The two methods also share the whole ValueAnimator setup and the whole ScaleAnimation setup, differing only in values. Now that both need to store the animator in a field and both need to clear icon animations, I am pulling these into createHeightAnimator and startIconScale. The duration stays a local of 300 passed in, as before, and the interpolator stays AccelerateInterpolator with factor 2 for both height and scale. The scale pivots and value pairs stay as they are: 0.5 to 1 for the show, 1 to 0 for the hide.

Under the new code the earlier example goes like this. At 150 ms into the show, mThirdRootAnim(600) resolves the natural height as 300, since the show is running and the stored value is kept. It takes a start height of 581 from the layout params, cancels the show, and animates 581 to 600. At the end it sets INVISIBLE and height 300, and getHeight keeps returning 300 throughout. In the reverse case, a show that interrupts a hide leaves the panel visible, and it grows from wherever the hide had reached toward 300.

The LogUtils.e call in mThirdRootAnim stays, now logging the resolved natural height. The header comment needs one more sentence about interruption. The comment above the hide's icon scale needs a note that the panel is hidden only when no newer animation has taken over. The public method names and signatures stay unchanged, so the login activity's calls compile as before. The only difference callers see is that getHeight no longer reports transient heights while an animation is running.

A test should pin down three things. Calling mRootGoneAnim during a running mThirdRootAnim leaves the panel VISIBLE after both would have ended, with its height at the natural value. Calling mThirdRootAnim during a running mRootGoneAnim ends INVISIBLE with the layout height at the natural value, not at the interrupted height. getHeight returns the same natural value before, during and after either animation once the panel has been measured.

@@ -4,6 +4,8 @@
  * grow from half size. mThirdRootAnim reverses this: it shrinks the height back to the login
  * panel's height while the icons scale to nothing, then hides the panel and restores its own
  * height. Both animations last 300 ms, accelerate, and rely on the height passed in by the caller.
+ * Starting either animation cancels the one still running; the new one continues from the height
+ * the panel has reached, and the panel's natural height is remembered across interruptions.
  */
 package com.elvitro.tennews.ui.login.view;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.iv_QQ)ImageView mQQIv;
     @BindView(R.id.iv_WeiBo) ImageView mWeiBoIv;
 
+    // The height the panel takes on its own, recorded whenever it can be read while no height
+    // animation is overriding it.
+    private int mNaturalHeight;
+    // The height animation currently driving the panel, if any.
+    private ValueAnimator mHeightAnimator;
+
     public ThirdLoginViewManager (BaseActivity context,View parent){
         super (context,parent);
     }
@@ -53,26 +61,125 @@
     }
 
     /**
-     * Returns 0 until the panel has been measured.
+     * Returns the panel's own height, also while an animation is changing it. Returns 0 until
+     * the panel has been measured.
      */
     public int getHeight(){
-        return mThirdRoot.getMeasuredHeight ();
+        return resolveNaturalHeight ();
     }
 
     public void mRootGoneAnim(int mRootHeight){
+        // The natural height is the animation's target. It is read before anything below
+        // overrides the panel's height, and before a running hide is cancelled, since that hide
+        // restores the height on its way out.
+        int mThirdRootHeight = resolveNaturalHeight ();
+        // Starting at the login panel's height makes the first frame line up with the panel being
+        // swapped out. A show that interrupts another animation continues from the height the
+        // panel has reached instead of jumping.
+        int startHeight = isAnimating () ? currentHeight () : mRootHeight;
+        cancelRunningAnim ();
         mThirdRoot.setVisibility (View.VISIBLE);
-        // The natural height must be read before it is overridden below, since it is the
-        // animation's target.
-        int mThirdRootHeight = mThirdRoot.getMeasuredHeight ();
         int time = 300;
 
         ViewGroup.LayoutParams mThirdParams = mThirdRoot.getLayoutParams ();
-        // Starting at the login panel's height makes the first frame line up with the panel being
-        // swapped out.
-        mThirdParams.height = mRootHeight;
+        mThirdParams.height = startHeight;
         mThirdRoot.setLayoutParams (mThirdParams);
+        mHeightAnimator = createHeightAnimator (startHeight, mThirdRootHeight, time);
+        mHeightAnimator.start();
+
+        //设置缩放动画
+        startIconScale (0.5f, 1.0f, time);
+    }
+
+    public void mThirdRootAnim(int mRootHeight){
+        // The natural height is captured before anything is cancelled so the end listener can
+        // restore it; a hide that interrupts a show shrinks from the height it has reached.
+        int mThirdRootHeight = resolveNaturalHeight ();
+        int startHeight = isAnimating () ? currentHeight () : mThirdRootHeight;
+        cancelRunningAnim ();
+        mThirdRoot.setVisibility (View.VISIBLE);
+        LogUtils.e (mRootHeight + " " +  mThirdRootHeight);
+        int time = 300;
+        mHeightAnimator = createHeightAnimator (startHeight, mRootHeight, time);
+        mHeightAnimator.addListener (new Animator.AnimatorListener () {
+            // Set when a newer animation takes over, so the panel is not hidden under it.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart (Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd (Animator animation) {
+                // A hide cut short by a newer animation leaves the visibility to that animation.
+                if (!mCancelled) {
+                    mThirdRoot.setVisibility (View.INVISIBLE);
+                }
+                ViewGroup.LayoutParams mThirdParams = mThirdRoot.getLayoutParams ();
+                // Restoring the natural height lets the next measure report the panel's own
+                // size again.
+                mThirdParams.height = mThirdRootHeight;
+                mThirdRoot.setLayoutParams (mThirdParams);
+            }
+
+            @Override
+            public void onAnimationCancel (Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat (Animator animation) {
+
+            }
+        });
+        mHeightAnimator.start();
+
+        // Shrinks each icon to zero about its centre. Without fillAfter the icons return to full
+        // size when the animation ends, while the panel itself is set INVISIBLE when the 300 ms
+        // height animation ends, unless a newer animation has taken over.
+        startIconScale (1f, 0f, time);
+    }
+
+    private boolean isAnimating(){
+        return mHeightAnimator != null && mHeightAnimator.isRunning ();
+    }
+
+    /**
+     * The measured height is only trusted while no height animation is running; otherwise the
+     * last height recorded outside an animation is returned.
+     */
+    private int resolveNaturalHeight(){
+        if (!isAnimating ()) {
+            int measured = mThirdRoot.getMeasuredHeight ();
+            if (measured > 0) {
+                mNaturalHeight = measured;
+            }
+        }
+        return mNaturalHeight;
+    }
+
+    /**
+     * The height the running animation last applied, or the natural height if none was applied.
+     */
+    private int currentHeight(){
+        int height = mThirdRoot.getLayoutParams ().height;
+        return height >= 0 ? height : resolveNaturalHeight ();
+    }
+
+    private void cancelRunningAnim(){
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel ();
+            mHeightAnimator = null;
+        }
+        mWeChatIv.clearAnimation ();
+        mQQIv.clearAnimation ();
+        mWeiBoIv.clearAnimation ();
+    }
+
+    private ValueAnimator createHeightAnimator(int from, int to, int time){
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues (mRootHeight, mThirdRootHeight);
+        valueAnimator.setFloatValues (from, to);
         valueAnimator.setDuration (time);
         valueAnimator.setInterpolator (new AccelerateInterpolator(2));
         valueAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
@@ -85,10 +192,11 @@
                 mThirdRoot.setLayoutParams (mThirdParams);
             }
         });
-        valueAnimator.start();
-
-        //设置缩放动画
-        ScaleAnimation sa =new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+        return valueAnimator;
+    }
+
+    private void startIconScale(float from, float to, int time){
+        ScaleAnimation sa =new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
         sa.setDuration (time);
         sa.setInterpolator(new AccelerateInterpolator(2));
@@ -96,64 +204,4 @@
         mQQIv.startAnimation(sa);
         mWeiBoIv.startAnimation(sa);
     }
-
-    public void mThirdRootAnim(int mRootHeight){
-        mThirdRoot.setVisibility (View.VISIBLE);
-        // The height is captured before the animation so the end listener can restore it.
-        int mThirdRootHeight = mThirdRoot.getMeasuredHeight ();
-        LogUtils.e (mRootHeight + " " +  mThirdRootHeight);
-        int time = 300;
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues (mThirdRootHeight, mRootHeight);
-        valueAnimator.setDuration (time);
-        valueAnimator.setInterpolator (new AccelerateInterpolator(2));
-        valueAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
-            @Override
-            public void onAnimationUpdate (ValueAnimator animation) {
-                //获得改变后的值
-                float curValue = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams mThirdParams = mThirdRoot.getLayoutParams ();
-                mThirdParams.height = (int)curValue;
-                mThirdRoot.setLayoutParams (mThirdParams);
-            }
-        });
-        valueAnimator.addListener (new Animator.AnimatorListener () {
-            @Override
-            public void onAnimationStart (Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd (Animator animation) {
-                mThirdRoot.setVisibility (View.INVISIBLE);
-                ViewGroup.LayoutParams mThirdParams = mThirdRoot.getLayoutParams ();
-                // Restoring the natural height lets the next measure and getHeight report the
-                // panel's own size again.
-                mThirdParams.height = mThirdRootHeight;
-                mThirdRoot.setLayoutParams (mThirdParams);
-            }
-
-            @Override
-            public void onAnimationCancel (Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat (Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
-
-        // Shrinks each icon to zero about its centre. Without fillAfter the icons return to full
-        // size when the animation ends, while the panel itself is set INVISIBLE when the 300 ms
-        // height animation ends.
-        ScaleAnimation sa =new ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration (time);
-        sa.setInterpolator(new AccelerateInterpolator(2));
-        mWeChatIv.startAnimation(sa);
-        mQQIv.startAnimation(sa);
-        mWeiBoIv.startAnimation(sa);
-    }
 }
